The quick-amount chips on the top-up screen ignore the deposit limits. The amount hint states a minimum and a maximum, yet a chip below or above them can still be tapped, and it fills in an amount that cannot be deposited. Chips outside the limits should stay visible but look dimmed and not respond to taps. The same should apply while the limits are still unknown, and chips should follow the limits whenever they are updated.

The only test a chip passes today is `defaultValue != null && defaultValue > 0`. After that it is added to `llDefaultValue` and gets a click handler that copies its number into the amount field. Meanwhile `showDepositLimits` formats `minimumDeposit` and `maximumDeposit` into the hint of `tilAmount`, so the screen knows the allowed range but never applies it to the chips. With limits of 10 and 500 and configured amounts of 5, 50 and 600, all three chips are tappable, and two of them contradict the hint. Validation probably rejects those amounts afterwards, but a shortcut that leads to a rejected amount is worse than no shortcut.

The limits and the chips come from separate sources, so I cannot assume which is ready first. A check made only when a chip is created would miss limits that arrive or change later, and a check made only in `showDepositLimits` would miss chips created after it has run. I therefore want one small helper that decides the state of a single chip, called when the chip is added and again for every child of `llDefaultValue` when limits are shown. The wallet info is passed in as an argument, so `showDepositLimits` works with exactly the object whose limits it has just put in the hint.

I considered not adding out-of-range chips at all. That would lose them for good if the limits later widen, and the observer would have to keep the configured amounts somewhere to rebuild the row. Disabling and dimming keeps the row layout as it is and is easy to reverse. With limits of 10 and 500, the chip for 50 stays enabled at full opacity, while 5 and 600 are disabled at an alpha of 0.4. If the maximum later becomes 1000, the next call to `showDepositLimits` enables 600 again.

Both bounds are inclusive, so chips of exactly 10 and 500 remain usable. If the wallet info or either deposit value is missing, the chip is disabled, because there is no range to compare it with yet. The comparison uses the chip's own text rather than the configured value, since the text is what a tap copies. This matters because `toInt()` truncates: a configured 49.9 becomes a chip of 49, and with a minimum of 49.5 that chip has to be disabled. In the loop, children that are not a `TextView` or whose text is not a number are left alone.

A test should pin down both arrival orders, chips before limits and limits before chips, and expect the same final state in each. It should also cover amounts equal to each bound, amounts just outside them, missing wallet info, and a second set of limits that enables a previously disabled chip. Tapping an enabled chip should still copy its number into the amount field.

@@ -537,6 +537,7 @@
                     if (defaultValue != null && defaultValue > 0) {
                         textView.text = defaultValue.toString()
                         llDefaultValue.addView(textView)
+                        updateQuickAmount(textView, walletInfo)
                         setClickLogger(textView) {
                             // Tapping a chip copies its number into the amount field and puts the
                             // cursor at the end; the amount text watcher then validates and
@@ -574,16 +575,36 @@
     }
 
     /**
-     * Shows the formatted minimum and maximum in the amount hint, then has the view model refresh
-     * wallet and limit data and clear its stored amount. Both deposit values must be non-null.
+     * Shows the formatted minimum and maximum in the amount hint and applies them to the
+     * quick-amount chips, then has the view model refresh wallet and limit data and clear its
+     * stored amount. Both deposit values must be non-null.
      */
     private fun showDepositLimits(walletInfo: WalletInfo) {
         val formattedMinimum = PriceFormatter.instance.formatCurrency(walletInfo.minimumDeposit!!.currencyISO, walletInfo.minimumDeposit!!.value)
         val formattedMaximum = PriceFormatter.instance.formatCurrency(walletInfo.maximumDeposit!!.currencyISO, walletInfo.maximumDeposit!!.value)
         tilAmount.hint = getString(R.string.amount_min_max_x, formattedMinimum, formattedMaximum)
+        // Chips may have been added before these limits arrived, so each one is checked again.
+        for (i in 0 until llDefaultValue.childCount) {
+            val chip = llDefaultValue.getChildAt(i) as? TextView ?: continue
+            updateQuickAmount(chip, walletInfo)
+        }
         viewModel.refreshWallet()
         viewModel.refreshPaymentLimits()
         viewModel.setAmount(null)
+    }
+
+    /**
+     * Enables a quick-amount chip only when its amount lies within the deposit limits, both
+     * inclusive, and dims it otherwise. While a limit is unknown the chip stays disabled.
+     */
+    private fun updateQuickAmount(chip: TextView, limits: WalletInfo?) {
+        // The chip text is compared because a tap copies exactly that number.
+        val amount = chip.text.toString().toDoubleOrNull() ?: return
+        val minValue = limits?.minimumDeposit?.value
+        val maxValue = limits?.maximumDeposit?.value
+        val selectable = minValue != null && maxValue != null && minValue <= amount && amount <= maxValue
+        chip.isEnabled = selectable
+        chip.alpha = if (selectable) 1f else 0.4f
     }
 
     /**
